Activities in the find list that open as web pages can only be viewed in the in-app web view. A user who wants such a page in their own browser, or wants its link to paste elsewhere, has no way to get at it from the list.

Holding a row of that kind should offer both: open the page in the device browser, or copy the link. Offer it for every row that has a link, whatever its share flag. If nothing on the device can open the link, say so. A plain tap, and lists of type "3", should behave as they do now.

A row in this list has one thing it can do. onItemClick either starts ActDetailActivity with the row's id or starts WebViewActivity with the row's content URL, the fixed title 充值活动 and the row's share flag. In the second case the row already holds a complete link, yet the only consumer of it is the in-app web view. afterBindView registers an item click listener and nothing for a long press, so the gesture is free.

What I want is a second way to use the link without disturbing the first. A long press that brings up a short menu fits, because it needs no new layout and no change to the row views. The rows come from ActListAdapter2, and putting buttons in them would mean changing that adapter and probably its layout for something most users need only occasionally.

Another option is to put both actions in the web view screen. That screen is probably used by other parts of the app as well, so an action added there would show up in places that have nothing to do with activities. It would also make the user load the page in the app first, which is exactly the step someone wanting the browser hopes to skip. Keeping it in the list fragment keeps the effect where the need is.

Type "3" has to stay out of this. Its rows open the detail screen by id, and I have no reason to believe that their content URL is filled in or meant to be seen. I could register the listener always and return false for type "3", but it is simpler to leave that list without a long-press listener. Its touch handling is then the same as today, and the listener itself needs no type check.

That puts a type check in afterBindView, so typeVO must be loaded by the time it runs. The description at the top says beforeBindView loads it and names the methods that depend on it. The base class presumably calls beforeBindView ahead of afterBindView, as the names say. The list of dependent methods in that description becomes incomplete once afterBindView branches too, so I extend it and describe the long press there as well.

Take a list of type "1" and a row whose content URL is an ordinary web address. Today, holding the row and letting go ends in onItemClick, because a list without a long-press listener treats a slow press as a tap, and WebViewActivity opens. With the listener in place, the hold shows a menu with 在浏览器中打开 and 复制链接, onItemLongClick returns true, and the release no longer opens the web view. A short tap still reaches onItemClick and opens the same screen with the same title and flag.

Now take type "3". StringUtils.isEqual gives true, the negated check in afterBindView fails, and no long-press listener is set. Holding a row there and releasing it still opens ActDetailActivity, as it does at present.

A row may also arrive without a link. If getContentUrl gives null or an empty string, both menu entries would be pointless, so onItemLongClick returns false before building the dialog. The list then treats the press as unhandled and the release goes to onItemClick, which is what such a row gets today. I use TextUtils.isEmpty for this since it covers both cases.

Position needs a little care. The list switches off footer dividers, which suggests that a footer, perhaps a loading row, can sit below the data. A footer has a position but no entry in the data set, so reading the data set at that position would throw. I compare position with the data set's size first and return false when it is out of range. With ten rows, positions 0 to 9 go on and position 10 does not. I leave the tap handler's own use of the position alone, since the request is only about the new gesture.

For the browser I send a plain ACTION_VIEW intent with the parsed URL. The device may have no app for it, or the server may send a value without a scheme, such as "promo/7", which nothing resolves. Either way startActivity throws ActivityNotFoundException. I catch just that exception and show a short message, because a crash would be a poor answer to a menu choice. Copying "promo/7" still works, as the clipboard does not care about the form of the text.

The share flag deserves a thought. The present code only hands it to WebViewActivity, where it probably decides whether that screen shows a share action. The request asks for the menu on every row with a link, so I do not consult the flag. One related thing still has to be checked on a device: the web view may supply login state that an outside browser lacks, in which case a page that depends on it would look different there. That follows from asking for the browser at all.

The menu is an ordinary AlertDialog with two items, and the labels sit in an array next to index constants so that the click handler does not compare against bare numbers. The texts are written in the class, as the web view title already is, rather than in resources. The dialog is not kept across a recreation of the activity, so rotating the device closes it and the user holds the row again. For a two-entry menu I find that acceptable, and a dialog fragment would be a lot of machinery for it.

Callers need nothing new. AllTypeHandlerFactory builds the fragment through newInstance with a type and a TypeVO, and that signature and the arguments bundle stay as they are. The class gains one more listener interface, which does not affect anyone who constructs it. Every list of a type other than "3" gets the menu without opting in.

A test should pin down the split first: type "1" has a long-press listener and type "3" has none. After that, a hold on a row with a link returns true and shows two entries, while an empty link or a position equal to the data set's size returns false and shows no dialog. Choosing the copy entry should leave exactly the row's content URL on the clipboard, and choosing the browser entry should start a view intent carrying that URL. With no matching app, the second choice should end in the message and not in an exception. A tap on the same row should still start WebViewActivity.

@@ -1,17 +1,28 @@
 /*
  * Shows a list of activities from the server, choosing between two request kinds by the type
  * string in a TypeVO passed through the fragment arguments. beforeBindView loads that TypeVO.
- * getRequestObj, getResponseList and onItemClick all branch on it, so it has to be loaded before
- * any of them runs. getResponseList picks the matching rows out of the one shared response class.
- * onItemClick uses the same branch to open either an in-app detail screen or a web page for the
- * tapped row.
+ * getRequestObj, getResponseList, afterBindView and onItemClick all branch on it, so it has to be
+ * loaded before any of them runs. getResponseList picks the matching rows out of the one shared
+ * response class. onItemClick uses the same branch to open either an in-app detail screen or a web
+ * page for the tapped row. Where rows open a web page, afterBindView also enables a long press,
+ * which offers to open the page in the device browser or to copy its link.
  */
 package cn.telvobex.feparks.function.find;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.function.find.adapter.ActListAdapter2;
@@ -31,10 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActListFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
+public class ActListFragment extends BaseListFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static String PRAM_TYPE = "PRAM_TYPE";
     public static String PRAM_TYPE_VO = "PRAM_TYPE_VO";
+
+    // Entries of the long-press menu in display order; the two indexes below must match it.
+    private static final String[] LINK_MENU_ITEMS = {"在浏览器中打开", "复制链接"};
+    private static final int LINK_MENU_BROWSER = 0;
+    private static final int LINK_MENU_COPY = 1;
 
     private TypeVO typeVO;
     private ArrayList<ActivityVO> datas;
@@ -122,6 +139,11 @@
         getListView().setDivider(getActivity().getResources().getDrawable(R.color.divider_color));
         getListView().setDividerHeight(1);
         getListView().setFooterDividersEnabled(false);
+        // Only rows that open a web page have a link to offer. Type "3" rows open the in-app
+        // detail screen, so their list gets no long-press listener.
+        if (!StringUtils.isEqual("3", typeVO.getType())) {
+            getListView().setOnItemLongClickListener(this);
+        }
     }
 
     @Override
@@ -138,4 +160,49 @@
 
     }
 
+    /**
+     * Offers to open the held row's page in the device browser or to copy its link. Registered
+     * only on lists whose rows open a web page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A footer has a position in the list but no row in the data set.
+        if (position >= adapter.getDataSet().size()) {
+            return false;
+        }
+        final String url = adapter.getDataSet().get(position).getContentUrl();
+        // Without a link neither entry could do anything, so the press is left unhandled.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == LINK_MENU_BROWSER) {
+                            openInBrowser(url);
+                        } else if (which == LINK_MENU_COPY) {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed, or the link has a form that no app accepts.
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
